Code that reads a response gets status values as plain strings, but nothing here says which of them mean the request failed. Each reader has to sort the thirteen values itself, and checking only for "error" misses specific failures such as "notImplemented". Offer one shared answer to whether a status value reports a failure, including for values not known here. Existing constants and attribute formatting must stay as they are.

The status values are bare string constants, and the one piece of knowledge that separates them sits in a comment: thirteen are defined, and only STATUS_MSG_OK and STATUS_MSG_PROCESSING are not named after a failure. A comment cannot be called. The header promises that code reading messages can share one spelling of each value, yet the meaning of those spellings is left to every reader. The name STATUS_MSG_ERROR makes this worse, because it looks like the general failure value when it is only one of several.

A concrete case shows the trap. Given the status "notImplemented", a reader that compares with STATUS_MSG_ERROR gets false and carries on as if the request had worked. A reader that compares only with STATUS_MSG_OK gets that case right, but then takes "processing" for a failure. With a shared check called isFailureStatus, "notImplemented" gives true, while "ok" and "processing" both give false.

I could list every failure value and return true on a match. That repeats eleven names, and a failure constant added later would be reported as harmless until somebody remembered the list. Testing for the two values that are not failures is shorter and errs the other way: anything else counts as a failure. The cost is that a future value that reports no failure has to be added to the check, so I want the comment beside the constants to say so. A boolean is enough here; a caller that needs the precise reason can still compare with the individual constants.

The edge cases follow from that rule. A value this class does not define, say "serverBusy", gives true, which is the careful answer when the other side uses a status we do not know. The comparison is exact, so "OK" in capitals also gives true, in keeping with sharing one spelling. Calling equals on the constant means null does not throw; it gives true as well, since an absent status confirms neither success nor progress. Whether a peer ever leaves the status out legitimately still has to be checked before a reader passes such a response straight in, so the method's documentation should spell out the null result. A false result also does not mean the request is finished, because "processing" is among the values that give it, and that deserves a sentence too.

The header comment says the class has one method, which stops being true, so it has to describe both. No constant changes its text and attributeToXML keeps its behaviour, so nothing written to the wire differs. A test should pin false for STATUS_MSG_OK and STATUS_MSG_PROCESSING, true for each of the eleven remaining constants, and true for an unknown string, for "OK" and for null. Going through all thirteen matters more than sampling, since the split between them is the whole content of the check.

@@ -1,8 +1,8 @@
 /*
  * Holds the element names, attribute names and status values of the Dravozo XML markup as string
- * constants, so code that writes or reads messages can share one spelling of each. Its one method,
- * attributeToXML, formats a single name/value pair so that it can be appended straight after an
- * element name.
+ * constants, so code that writes or reads messages can share one spelling of each. Two methods go
+ * with them: attributeToXML formats a single name/value pair so that it can be appended straight
+ * after an element name, and isFailureStatus tells whether a status value reports a failure.
  */
 package de.dravozo.markup;
 
@@ -37,7 +37,8 @@
     public static final String STATUS_MSG_OK="ok";
     /**
      * Status values are camel-case tokens. Thirteen are defined, and only STATUS_MSG_OK and
-     * STATUS_MSG_PROCESSING are not named after a failure.
+     * STATUS_MSG_PROCESSING are not named after a failure. isFailureStatus relies on this, so a new
+     * value that reports no failure has to be added there as well.
      */
     public static final String STATUS_MSG_ERROR="error";
     public static final String STATUS_MSG_PROCESSING="processing";
@@ -181,4 +182,22 @@
         return toXML.toString();
     }
 
+    /**
+     *    Tells whether a status value reports a failure. Only STATUS_MSG_OK and
+     *    STATUS_MSG_PROCESSING do not. A result of false therefore does not mean that the
+     *    request is finished, as it may still be processing.
+     *
+     *    @param status Value of the status attribute, compared exactly as spelled in the constants.
+     *    @return false for STATUS_MSG_OK and STATUS_MSG_PROCESSING, true for every other value,
+     *            including values not defined in this class and null.
+     *
+     **/
+    public static boolean isFailureStatus(String status) {
+        // Testing for the two harmless values, not for the failures, makes a status that is
+        // unknown here count as a failure. For example, "notImplemented" gives true and
+        // "processing" gives false.
+        return !STATUS_MSG_OK.equals(status)
+            && !STATUS_MSG_PROCESSING.equals(status);
+    }
+
 }
